In the list view model test, the fake repository is a mutable field that gets overwritten as a side effect of building a view model. The bankruptcy sheet test therefore works only because its statements run in a particular order, which a comment has to explain. Make it plain in that test that both view models share one repository, and keep all existing checks and fake answers.

The helper model does two jobs today. It returns a LordaVikListViewModel, and it also assigns the lateinit var repository, which its signature does not mention. The bankruptcy sheet test then passes that field to RepositoryFlowSelector when it builds the BankruptcyViewModel. The dependency between the two statements exists only in prose: the KDoc on the field says that model must run first, and a comment in the test repeats it. The cause is that the test needs the repository as a value, but the helper hands it over only through shared state.

There are two ways to get this wrong. If someone moves the alerts line above the call to model, the code still compiles, but reading repository throws UninitializedPropertyAccessException. If a test calls model first with Result.Success(portfolio) and then with a Result.Failure, the field holds only the second proxy, so a BankruptcyViewModel built afterwards gets the failing repository, even if it was meant to accompany the first view model. Nothing at the point of use reveals either mistake.

I split the helper along its two jobs. repositoryWith takes the portfolio result and returns the proxy, and modelOver takes a FinanceRepository and builds the view model over it. The sheet test then holds the repository in a local val and passes it to both view models. With Result.Success(portfolio), both still share one proxy, as they do now, but moving the alerts line above the declaration of repository becomes a compile error. Two calls to repositoryWith give two separate values, and neither replaces the other.

I keep model with its present signature as a short composition of the two functions, because a test that never touches the repository has no reason to create one itself. Having model return a Pair would also remove the field, but every caller would then have to unpack a value that most of them probably ignore. I give modelOver its own name instead of overloading model, so that a call such as model(Result.Success(portfolio)) keeps a single candidate and its type inference is not affected. The parameter of modelOver is called repository, like the old field, so the rest of the function body, which probably passes it on to several selectors, should compile as it stands.

The proxy's answers must not change: getPortfolio returns the given result, getProfileFlow returns a new MutableStateFlow, getAlertMessage returns the "Payments are delayed" message, and any other method name still reaches error(name). The file's opening comment says that the repository is kept in a field, so it has to be corrected too. No new case is needed, since the behaviour under test is the same. The sheet test remains the one that pins down the sharing, because it builds both view models over the same repository.

@@ -1,8 +1,8 @@
 /*
  * Tests the refresh of LordaVikListViewModel, from the repository's portfolio answer to
  * uiStateFlow and refreshEvents, plus the bankruptcy sheet through LordaVikListScreen. The helper
- * model builds the view model over proxies that record saved alerts and executor calls. It keeps
- * the repository in a field, so the last test can build the BankruptcyViewModel over the same one.
+ * model builds the view model over proxies that record saved alerts and executor calls. The last
+ * test passes its own repository to modelOver and builds the BankruptcyViewModel over the same one.
  * The helper refresh collects events, calls onRefreshCafAccounts and idles the main looper. Each
  * failure kind from the portfolio call maps to its own list event.
  */
@@ -73,17 +73,13 @@
      * here.
      */
     private val savedAlerts = mutableListOf<Any?>()
-    /**
-     * Set by model, so model must run before anything reads it, as it does in the sheet test.
-     */
-    private lateinit var repository: FinanceRepository
 
     /**
-     * Each call replaces repository with a new proxy that answers getPortfolio with portfolio; the
-     * profile-flow and alert-message answers are fixed.
+     * Each call returns a new proxy that answers getPortfolio with portfolio; the profile-flow and
+     * alert-message answers are fixed.
      */
-    private fun model(portfolio: Result<LordaVikPortfolio, CafError>): LordaVikListViewModel {
-        repository = fake<FinanceRepository> { name, _ ->
+    private fun repositoryWith(portfolio: Result<LordaVikPortfolio, CafError>): FinanceRepository =
+        fake<FinanceRepository> { name, _ ->
             when (name) {
                 "getPortfolio" -> portfolio
                 "getProfileFlow" -> MutableStateFlow(LordaVikPortfolio())
@@ -91,6 +87,17 @@
                 else -> error(name)
             }
         }
+
+    /**
+     * The view model over a repository of its own, for tests that do not need the repository.
+     */
+    private fun model(portfolio: Result<LordaVikPortfolio, CafError>): LordaVikListViewModel =
+        modelOver(repositoryWith(portfolio))
+
+    /**
+     * The view model over the given repository, which the caller may share with another view model.
+     */
+    private fun modelOver(repository: FinanceRepository): LordaVikListViewModel {
         // Only observeLoggedIn is answered, with a flow of a single false; the three auth use
         // cases share this one proxy.
         val accounts = fake<AccountRepository> { name, _ -> if (name == "observeLoggedIn") flowOf(false) else error(name) }
@@ -166,8 +173,9 @@
     /** On the list screen the bankruptcy alert (loaded on resume) shows the alert sheet, and hiding the alert hides it. */
     @Test
     fun bankruptcyAlertShowsTheSheetUntilHidden() {
-        // Building the model first sets repository, which the alert view model below uses.
-        val model = model(Result.Success(portfolio))
+        // The list and the alert view model share this one repository.
+        val repository = repositoryWith(Result.Success(portfolio))
+        val model = modelOver(repository)
         val alerts = storeOwnerOf(BankruptcyViewModel(RepositoryFlowSelector(repository, 2), fake<LoanCommands> { _, _ -> Unit }))
         rule.setContent {
             CompositionLocalProvider(LocalViewModelStoreOwner provides alerts) {
